The category list that this fragment stores under MAIN_CAT_LIST uses a small text format: a CAT_NAME entry starts each category, and APP_PACK entries follow it, with their fields joined by "##". That format is currently written out by hand in five places. Saving, removing a category and loading the bundled categories each repeat the prefixes, separators and store key as loose literals. A typo in any one of them would quietly produce entries the others no longer recognise. The format should be defined once in the fragment and used by every writer and reader. The stored output must stay byte-for-byte the same.

The fragment keeps its categories as one flat list of strings in a HomeAppsStore. A category entry is the literal "CAT_NAME", then "//", then the category key. An app entry is "APP_PACK", then "//", the package name, "##" and the class name, followed by optional further "##" fields. The format itself is fine. The problem is that nothing in the fragment names it, so every method that touches the list rebuilds it from scratch.

saveCategories concatenates "CAT_NAME" + "//" + categoryItem.key. For each app it then builds "APP_PACK" + "//" + app.packageName + "##" + app.className. It appends the label and the user through PhoneNumberBuilder.concat with a literal "##" each time. It writes the result under the literal "MAIN_CAT_LIST".

removeCategory reads the same literal key and tests item.startsWith("CAT_NAME"). It splits on "//" with a limit of 2, keeps parts[1] or an empty string, and writes back under the same literal key.

loadCategoryApps adds "CAT_NAME" + "//" + category. It then builds app entries twice, once in the LauncherApps fallback and once in the drawer-cache path. Both times it spells out "APP_PACK" + "//" + packageName + "##" + className + "##" + the user handle's string.

That makes three methods, six construction or parsing sites and three copies of the store key, all of which have to agree character for character. If one of them drifts, nothing fails at compile time. A category would simply stop being found by removeCategory, or a loaded entry would no longer parse. The cleanest fix is to give the format a single definition in this class and have every site go through it.

I plan to add public static final constants for the store key, the two prefixes and the two separators. Next to them I will add three small static helpers. categoryEntry(key) builds the category entry. appEntry(packageName, className) builds the fixed first part of an app entry. categoryNameOf(entry) extracts the name from a category entry, using the same split on "//" with limit 2 and the same empty-string fallback that removeCategory has today.

Making the helpers static, and the constants public like the rest of this class's members, means the loader class that probably parses MAIN_CAT_LIST could later use them as well. That class still has to be checked, and I am not touching it now, because this change is meant to be confined to the fragment.

I considered a single appEntry that takes every optional field, but the sites do not agree on what is optional. saveCategories appends the label and the user only when each is non-null, and it does so through PhoneNumberBuilder.concat. Both paths in loadCategoryApps always append the user, with plain concatenation, and never a label.

Folding those into one signature would mean either changing how the null checks behave or routing loadCategoryApps through concat, and I do not want to guess whether concat treats null differently from "+". So appEntry covers only the part that every site shares: prefix, separator, package, field separator and class. The optional tails stay at each call site. They use FIELD_SEPARATOR in place of the literal, and saveCategories keeps its concat calls exactly as they are.

In removeCategory, the four-line if/else that sets skip to true or false turns into a single assignment of the equalsIgnoreCase result. The outcome is the same in both branches, because skip is still recomputed at every entry that starts with CAT_NAME and left alone otherwise. Entries before the first category are still kept, since skip starts out false. The test stays startsWith(CATEGORY_PREFIX) rather than a check for the full "CAT_NAME//", so an entry that is just "CAT_NAME" is still treated as a category with an empty name. The comment about that case moves onto categoryNameOf, where the split now lives.

Two examples pin the behaviour down. Take a category Games holding one app, with package com.a, class com.a.Main and label Label. Today it saves as "CAT_NAME//Games", followed by "APP_PACK//com.a##com.a.Main##Label" and then the user via concat. With the helpers, categoryEntry("Games") gives "CAT_NAME//Games", and appEntry("com.a", "com.a.Main") gives "APP_PACK//com.a##com.a.Main". The same concat with FIELD_SEPARATOR then appends "##Label", so the output is identical. For parsing, categoryNameOf("CAT_NAME//a//b") gives "a//b" because of the limit of 2, and categoryNameOf("CAT_NAME") gives "", exactly as the inline code does now.

There are some edge cases to keep in mind. split takes a regular expression, but "//" contains no metacharacters, so moving the literal into a constant changes nothing. A null className in appEntry still concatenates as "null", as the inline "+" does today. The fallback path's skip of empty package names, and its break after the first profile with a launchable activity, are outside the lines that change and stay as they are. The same holds for the cache path's break on the first match.

The helpers take String parameters. categoryEntry receives the category key, which removeCategory already accepts as a String from its caller. The package and class names are concatenated as strings at every site, so they are probably Strings too. That is worth confirming when it compiles.

Nothing a caller sees changes. saveCategories, removeCategory and loadCategoryApps keep their signatures and write the same strings under the same key. The toast, the reload and the class comment's mention of MAIN_CAT_LIST all stay true.

A test for this should round-trip the format. It should save a known set of categories, including one app with a label and a user and one app with neither. It should assert the exact raw strings. Then it should call removeCategory with a differently cased name and check that only that category's block disappears. A separate unit test for categoryNameOf should cover a normal entry, a name containing "//", and an entry with no separator at all.

@@ -86,6 +86,39 @@
      */
     public boolean firstLaunch = true;
 
+    /** Store key of the flattened category list. */
+    public static final String CATEGORY_LIST_KEY = "MAIN_CAT_LIST";
+    /** Prefix of an entry that starts a category. */
+    public static final String CATEGORY_PREFIX = "CAT_NAME";
+    /** Prefix of an entry that names one app of the current category. */
+    public static final String APP_PREFIX = "APP_PACK";
+    /** Separates the prefix of an entry from the rest of it. */
+    public static final String PREFIX_SEPARATOR = "//";
+    /** Separates the fields of an app entry. */
+    public static final String FIELD_SEPARATOR = "##";
+
+    /** The entry that starts a category, for example CAT_NAME//Games. */
+    public static String categoryEntry(String key) {
+        return CATEGORY_PREFIX + PREFIX_SEPARATOR + key;
+    }
+
+    /**
+     * The fixed part of an app entry, package then class, for example APP_PACK//com.a##com.a.Main.
+     * Callers append optional fields such as label or user, each preceded by FIELD_SEPARATOR.
+     */
+    public static String appEntry(String packageName, String className) {
+        return APP_PREFIX + PREFIX_SEPARATOR + packageName + FIELD_SEPARATOR + className;
+    }
+
+    /**
+     * The name of a category entry. A split limit of 2 keeps a name that itself contains // whole;
+     * an entry without // gives an empty name.
+     */
+    public static String categoryNameOf(String entry) {
+        String[] parts = entry.split(PREFIX_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public CategoryFragment() {
 
     }
@@ -134,24 +167,24 @@
 
         for (CategoryData categoryItem : categories) {
             // Add category item
-            raw.add("CAT_NAME" + "//" + categoryItem.key);
+            raw.add(categoryEntry(categoryItem.key));
 
             // Add apps in category
             for (AppItem app : categoryItem.apps) {
-                String appString = "APP_PACK" + "//" + app.packageName + "##" + app.className;
+                String appString = appEntry(app.packageName, app.className);
 
                 if (app.label != null) {
-                    appString = PhoneNumberBuilder.concat(appString, "##", app.label);
+                    appString = PhoneNumberBuilder.concat(appString, FIELD_SEPARATOR, app.label);
                 }
                 if (app.user != null) {
-                    appString = PhoneNumberBuilder.concat(appString, "##", app.user);
+                    appString = PhoneNumberBuilder.concat(appString, FIELD_SEPARATOR, app.user);
                 }
 
                 raw.add(appString);
             }
         }
         // The whole stored list is rewritten each time, replacing the previous order.
-        categoryStore.putList("MAIN_CAT_LIST", raw);
+        categoryStore.putList(CATEGORY_LIST_KEY, raw);
     }
 
     /**
@@ -163,24 +196,16 @@
      */
     public final void removeCategory(String categoryName) {
         // Load the stored category list
-        ArrayList<String> raw = categoryStore.getList("MAIN_CAT_LIST");
+        ArrayList<String> raw = categoryStore.getList(CATEGORY_LIST_KEY);
 
         // Entferne Kategorie und ihre Apps aus der Liste
         ArrayList<String> filteredRaw = new ArrayList<>();
         boolean skip = false;
 
         for (String item : raw) {
-            if (item.startsWith("CAT_NAME")) {
-                String[] parts = item.split("//", 2);
-                // A split limit of 2 keeps a name that itself contains // whole; an entry without
-                // // compares as an empty name.
-                String currentCategory = parts.length > 1 ? parts[1] : "";
-
-                if (currentCategory.equalsIgnoreCase(categoryName)) {
-                    skip = true; // Wir werden diese Kategorie entfernen
-                } else {
-                    skip = false;
-                }
+            if (item.startsWith(CATEGORY_PREFIX)) {
+                // true: Wir werden diese Kategorie entfernen
+                skip = categoryNameOf(item).equalsIgnoreCase(categoryName);
             }
             // Entries before the first CAT_NAME are kept because skip starts false.
             if (!skip) {
@@ -190,7 +215,7 @@
         }
 
         // Speichere die aktualisierte Liste im Store
-        categoryStore.putList("MAIN_CAT_LIST", filteredRaw);
+        categoryStore.putList(CATEGORY_LIST_KEY, filteredRaw);
         Toast.makeText(activity, 2131820764, Toast.LENGTH_SHORT).show();
 
         // UI aktualisieren
@@ -424,7 +449,7 @@
      */
     public final void loadCategoryApps(String category, String jsonFile, ArrayList<String> appPackages) {
         if (activity == null) return;
-        appPackages.add("CAT_NAME" + "//" + category);
+        appPackages.add(categoryEntry(category));
 
         String appString = readAsset(jsonFile);
         if (appString == null) return;
@@ -461,9 +486,8 @@
                                 LauncherActivityInfo activityInfo = activities.get(0);
                                 String clsName = activityInfo.getComponentName().getClassName();
 
-                                appPackages.add("APP_PACK" + "//" + packageName +
-                                        "##" + clsName +
-                                        "##" + profile.toString());
+                                appPackages.add(appEntry(packageName, clsName) +
+                                        FIELD_SEPARATOR + profile.toString());
                                 break;
                             }
                         } catch (Exception e) {
@@ -490,9 +514,8 @@
                         // Only the first cached entry for a package is used, so a package present
                         // in several profiles or with several activities gets one entry.
                         if (appItem.packageName.equals(packageName)) {
-                            appPackages.add("APP_PACK" + "//" + packageName +
-                                    "##" + appItem.className +
-                                    "##" + appItem.userHandle.toString());
+                            appPackages.add(appEntry(packageName, appItem.className) +
+                                    FIELD_SEPARATOR + appItem.userHandle.toString());
                             break;
                         }
                     }
